The activity type list always opens with the same fixed toolbar title, even though each launch supplies its own business context and tabs. A caller that opens it for a narrower set of tabs cannot say so in the heading. Let a caller optionally choose the screen's title with a string resource when opening it. Callers that choose none must keep today's title.

At present onCreate builds the ActToolBar with setTitle(R.string.act_type_list_title), so the heading is settled at compile time. The launcher, start, takes a context, a location map, a bizContextId and a list of tabs, and puts those values on the intent. The content of the screen can therefore differ from one launch to the next while the heading cannot, and nothing in the parameters of start lets a caller influence it. That is the whole gap: the title needs to travel the same way as the other launch parameters.

ActListMainActivity calls start with four arguments, so that signature has to stay and keep its meaning. I add a five-argument start that also takes a string resource id, and the four-argument one delegates to it with 0, which is never a valid Android resource id and so works as "no choice". Changing the existing signature would break that call for no benefit. Deriving a title from the tabs is the other idea the parameters suggest, but that would alter the heading for callers who asked for nothing, and it would be a guess about what they want.

I pass a resource id rather than text because setTitle is already called here with one, so I rely on nothing new from ActToolBar. It also means the text is looked up when the screen is built, so it should follow the current language if the activity is recreated after a locale change. The cost is that an id only has meaning within one build of the app; an intent kept by the system across an app update could carry an outdated id. For a screen started in-process by its own launcher I accept that, and the Javadoc says the argument is a string resource id.

The extra is written only when the id is not 0, and onCreate reads it with getIntExtra, using R.string.act_type_list_title as the fallback. Leaving the extra out matters: if 0 were stored, getIntExtra would return 0 instead of the fallback and setTitle would receive an invalid id. With the present lines, start(this, locationMap, mBizContextId, tabs) shows act_type_list_title. With the new lines the same call passes 0, no title extra is stored, and the fallback gives the same heading. A call that adds some other string id as the fifth argument stores that id, and the toolbar gets it. An intent built by hand without the extra also lands on the fallback.

Since the title is read from the intent each time onCreate runs, a recreated activity shows the same choice without any saved state. A test should pin down three things: the four-argument launch produces an intent with no title extra and shows the default heading, a launch with a custom id shows that string, and the custom heading survives recreation. Passing 0 explicitly should match the four-argument launch. The location, context and tabs arguments are handed through in the same order, so the delegation changes nothing about them.

@@ -26,15 +26,28 @@
 public class ActTypeListActivity extends BasicActivity {
 
     private static final String INTENT_PARAM_LOCATION_PARAM = "key_location_param";
+    private static final String INTENT_PARAM_TITLE_RES_ID = "key_title_res_id";
     private static final String LIST_FRAGMENT_TAG = "ActTypeListFragment";
 
-
+    /**
+     * Opens the list under its default title.
+     */
+    public static void start(Context context, HashMap<String,String> locationParam, String bizContextId, ArrayList<ExtActTab> tabs){
+        start(context, locationParam, bizContextId, tabs, 0);
+    }
 
     /**
+     * Opens the list under a title chosen by the caller.
      * The tabs extra is left out when tabs is null or empty, so getTabsParam then returns null.
+     *
+     * @param titleResId string resource id of the toolbar title, or 0 for the default title
      */
-    public static void start(Context context, HashMap<String,String> locationParam, String bizContextId, ArrayList<ExtActTab> tabs){
+    public static void start(Context context, HashMap<String,String> locationParam, String bizContextId, ArrayList<ExtActTab> tabs, int titleResId){
         Intent intent = new Intent();
+        // Left out when 0, so that onCreate falls back to the default title.
+        if (titleResId != 0) {
+            intent.putExtra(INTENT_PARAM_TITLE_RES_ID, titleResId);
+        }
         intent.putExtra(INTENT_PARAM_LOCATION_PARAM, locationParam);
         intent.putExtra("bizContextId", bizContextId);
         if (tabs != null && !tabs.isEmpty()) {
@@ -48,8 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_activity_type_list);
+        int titleResId = getIntent().getIntExtra(INTENT_PARAM_TITLE_RES_ID,
+                R.string.act_type_list_title);
         new ActToolBar(this)
-                .setTitle(R.string.act_type_list_title)
+                .setTitle(titleResId)
                 .setNavigationOnClickListener(view -> ActTypeListActivity.this.finish());
         Serializable mapParam = getIntent().getSerializableExtra(INTENT_PARAM_LOCATION_PARAM);
         // Falls back to an empty map when the extra is missing or is not a HashMap, so the
